Building a feature bundle one face at a time is awkward: callers must create both lists themselves and keep each extra record at the same index as its feature. I want a single way to append a feature with its extra record so the two lists stay in step.

Today the class only takes the two lists whole, through the public fields or the constructors, and keeps them by reference. The no-argument constructor leaves both faceFeatures and faceFeatureExtras null. Nothing ties an entry in faceFeatureExtras to its feature except its position. A caller who collects features one by one has to build two ArrayLists, remember to add to both, and add a placeholder when a feature has no extra. Otherwise every later extra moves to the wrong index. That pairing is this class's own job, so the class should own it.

I will add a chainable addFeature(FaceFeature, FaceFeatureExtra) method. It creates each list with an ArrayList if that list is still null. It pads faceFeatureExtras with nulls until it is as long as faceFeatures, then appends the feature and the extra. A null extra is allowed, and writeTypedList already writes null elements as absent. I pad first so that a bundle built from a features list with no extras still lines up. I considered adding to the lists only when they already exist, but then the common start from the empty constructor would need extra setup, which defeats the point. Copying the lists on each add would break the documented by-reference behaviour, so I do not do that. The comment on that constructor has to change, because the lists no longer stay null until assigned. Apart from that and the new ArrayList import, nothing changes. The parcel layout, the constructors and the fields stay as they are, so callers and stored parcels are unaffected.

One edge case is a list supplied from outside that cannot grow, such as one from Arrays.asList, which some tests probably use. Adding to it throws UnsupportedOperationException. I document that the lists must accept additions rather than hide that failure.

Examples. First, new FeatureListInfo().addFeature(f1, null).addFeature(f2, e2) gives faceFeatures [f1, f2] and faceFeatureExtras [null, e2]. Today the same caller hits a NullPointerException unless it assigns the lists first. Second, take a bundle whose faceFeatures holds two modifiable entries and whose extras are null. Adding (f3, e3) gives extras [null, null, e3], so e3 stays paired with f3 at index 2. A test should check both cases and a parcel round trip that keeps the nulls.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,29 @@
     public Map<String, Object> extInfo = new HashMap<>();
 
     /**
-     * Both lists stay null until assigned.
+     * Both lists stay null until assigned or until a feature is added.
      */
     public FeatureListInfo() {
+    }
+
+    /**
+     * Appends a feature together with its extra record, keeping both lists index-aligned.
+     * Missing lists are created; extras are padded with nulls up to the feature count first.
+     * Lists assigned from outside must accept additions. The extra may be null.
+     */
+    public FeatureListInfo addFeature(FaceFeature feature, FaceFeatureExtra extra) {
+        if (this.faceFeatures == null) {
+            this.faceFeatures = new ArrayList<>();
+        }
+        if (this.faceFeatureExtras == null) {
+            this.faceFeatureExtras = new ArrayList<>();
+        }
+        while (this.faceFeatureExtras.size() < this.faceFeatures.size()) {
+            this.faceFeatureExtras.add(null);
+        }
+        this.faceFeatures.add(feature);
+        this.faceFeatureExtras.add(extra);
+        return this;
     }
 
     protected FeatureListInfo(Parcel in) {
